The web main screen forgets where the user was. Pressing back closes the whole screen even after the user has followed several links, so there is no way to return to an earlier page. Rotating the device or any other recreation of the screen also throws away the current page and the history, and opens the starting address again. The screen should behave like a small browser: back should step through the pages visited in it before leaving, and a recreated screen should come back on the same page with the same history behind it.

Today onCreate builds a fresh WebView every time and always finishes with a load of the "url" extra from the starting intent. Nothing overrides the back key, so the activity falls back to the stock behaviour of finishing. Nothing is written to the instance state either. Put together, the WebView's back-forward list exists only for as long as this one activity instance lives, and the user never has a way to walk it.

That hurts more here than in a plain browser tab, because the screen is the app's main web view. Links that OverrideAction.checkUrl rates NONE load in place, and GO_TO_URL links also load a new address into the same view. A user can go several pages deep with no way back but leaving. Any configuration change that recreates the activity, rotation being the obvious one, makes onCreate run again and the stale extra is loaded, so the user lands back on the first page. The manifest probably does not declare configChanges for this activity, and even if it did, recreation after the process is killed in the background would still lose everything.

Two pieces fix this, and they belong together because both are about keeping the view's history meaningful. First, onBackPressed checks webView.canGoBack() and calls goBack() when there is somewhere to go, and only otherwise lets super.onBackPressed() finish the screen. Second, onSaveInstanceState hands the outgoing Bundle to webView.saveState, and onCreate asks webView.restoreState(savedInstanceState) for the list back before deciding whether to load the extra at all.

I considered keeping the extra load and only restoring when there is state, versus storing the current URL myself under a key of my own and reloading it. A URL of my own would bring back only the last page, not the history behind it, and would reload it from the network instead of from the saved state. WebView already knows how to serialise its own back-forward list into a Bundle, so I use that. restoreState returns a WebBackForwardList, or null when nothing usable was saved, and that null is exactly the signal to fall back to the "url" extra. That is why the new import of WebBackForwardList is needed: I keep the result in a local and test it, rather than trusting that a non-null savedInstanceState always holds WebView data. The activity's own super.onSaveInstanceState always fills that Bundle, so it is not empty even when the WebView wrote nothing.

Order matters in onCreate. The WebViewClient has to be set, and the KillBug tweak applied, before the restore, so that the first navigation of the restored page already goes through overrideAction. I leave that order as it is and only replace the final unconditional load with the restore-or-load choice.

On the action links, nothing changes. overrideAction still returns true for every non-NONE action, so those links are never loaded by the WebView and never enter its history; back cannot land on a marker link. GO_TO_URL is different: webView.loadUrl on the KEY_URL value is a normal load and does join the history, so back from that address returns to the page that held the link. I note that in the GO_TO_URL comment. CALL, PLAY and the share default start other activities; returning from them resumes this screen untouched, which is already the case. The header comment and the class javadoc describe the screen's behaviour, so both gain a sentence about back and about recreation. Nothing about the starting intent changes, so LoginActivity still opens this screen with the same extra and its test still finds the same component.

For an example, say the extra is page A and the user taps an ordinary link to page B. Now, back on B finishes the screen, and rotating on B reloads A with an empty history. Afterwards, back on B shows A, and a second back finishes the screen; rotating on B brings B back, and back from it still shows A. A GO_TO_URL link on A whose KEY_URL is C now leaves history A, C, so back from C shows A, where today it leaves the screen.

Edge cases: when there is no saved state, or restoreState yields null, the behaviour is exactly today's load of the extra, including whatever happens when the extra is missing. A goBack that crosses an action link is impossible, since such links never enter the list. The saved Bundle can grow with a long history, but WebView.saveState only keeps the list and page state, not the rendered content, so it stays modest.

A test should pin down three things with a Robolectric-style activity controller, which the existing activity test probably uses. Back on a fresh screen finishes it. Back after a second page has loaded calls goBack and keeps the screen open. Recreating the activity with the saved Bundle does not load the starting extra again.

@@ -3,7 +3,10 @@
  * extra. Every navigation the page starts goes through overrideAction. Links that
  * OverrideAction.checkUrl rates NONE load in the view as usual. Any other link is parsed into a
  * Bundle and becomes a dial screen, a load of another address in the same view, a video view
- * intent or a share chooser.
+ * intent or a share chooser. The view's back-forward history is part of the screen: the back key
+ * steps back through it before it closes the screen, and the history together with the current
+ * page is saved with the instance state, so that a recreated screen shows where the user left
+ * off instead of opening the "url" extra again.
  */
 package com.welrevo.android;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -19,7 +23,8 @@
 
 /**
  * Web main screen: shows the page of the "url" extra. Links carrying OverrideAction's marker are
- * acted on natively instead of being loaded.
+ * acted on natively instead of being loaded. Back walks the page history first, and the history
+ * survives recreation of the screen.
  */
 public class MainActivity extends AppCompatActivity {
     private static final String TAG = "MainActivity";
@@ -43,7 +48,34 @@
                 return overrideAction(url);
             }
         });
-        webView.loadUrl(getIntent().getStringExtra("url"));
+        // A recreated screen gets its pages back from the saved state; only a fresh screen, or
+        // one whose state holds no usable history, opens the "url" extra.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = webView.restoreState(savedInstanceState);
+        }
+        if (restored == null) {
+            webView.loadUrl(getIntent().getStringExtra("url"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and the back-forward list for onCreate of the next instance.
+        webView.saveState(outState);
+    }
+
+    /**
+     * 有网页历史时先返回上一页，否则关闭页面
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -62,7 +94,8 @@
                 break;
             case GO_TO_URL:
                 // Loads the address taken from the link's KEY_URL value, not the link itself, in
-                // this same view.
+                // this same view. The load joins the history, so back returns to the page that
+                // held the link.
                 webView.loadUrl(values.getString(OverrideAction.KEY_URL));
                 break;
             case PLAY:
